The vectored control only half tilts its force. When pitch or roll deflection is active, the main force shrinks and turning moments appear, but the sideways push that would cause those moments is never applied, so part of the force vanishes. The deflection limit also works on each axis separately, which lets a diagonal command tilt further than a single-axis one and bends its direction. Make the tilt behave as one deflection: the sideways force should reach the vehicle, and the limit should hold for the combined angle while keeping the commanded direction. Reduced diagonal authority is accepted. Moments for a given deflection must not change.

In getForces, once the channel is active, the code takes the sines of pitchRate and rollRate, writes a Z and a Y moment from them, and scales the force by the square root of 1 - sp² - sr². That factor is what remains along the main direction when a vector of constant length leans by those sines. The other part, the sideways component, is never written anywhere. The vehicle gets the turning effect and the loss of main force, but not the push that belongs to them.

The moments already tell me which side forces are implied. For a lever arm along X, the cross product gives a Z moment of offset X times the Y force, and a Y moment of minus offset X times the Z force. Matching that with the present expressions gives a Y force of -sr times the force length and a Z force of sp times the force length. So the signs follow from the moments themselves, and I do not have to choose them.

I take a base force of (1000, 0, 0), an X offset of -5, a pitch rate of 0.2 and a roll rate of 0. The sine is about 0.199. Today the Y moment comes out near 993 and the force becomes about (980, 0, 0), so its length has dropped by 20 with nothing to account for it. With the side force included, the Y moment is still about 993 and the force is about (980, 0, 199), whose length is 1000 again.

The second half of the problem is the limit in updateRates. Four separate comparisons hold each rate to ±damping, which the comment there gives as 0.3. Raw rates of 0.6 and 0.3 become 0.3 and 0.3 today: a command leaning two to one towards pitch turns into an even diagonal, and the combined angle is about 0.42. Until now that distorted only the moments and the shrink factor. Once a side force follows the same rates, it would also push the vehicle in the wrong direction.

I therefore limit the length of the pair. If the root of the summed squares is above damping, both rates are multiplied by damping over that length. The 0.6 and 0.3 case becomes about 0.268 and 0.134, which keeps the two-to-one ratio and totals 0.3. A single-axis request of 0.6 still ends at 0.3, as it does now, and a pair whose combined size is within the limit passes through untouched. Zero rates never reach the division, because the comparison is strict and damping is positive.

An alternative would be to keep the square limit and add only the side force. That is smaller, but it leaves one deflection with two different maximum angles depending on direction. Another would be to drop the shrink factor, so that no force goes missing; that would remove the one part of the tilt that is already right and would overstate the total once the side force exists. I also considered replacing the two sines with a single angle and a direction. Since the shrink factor is derived from the same two sines, the length already works out, and keeping them means the moments stay the same for any given pair of rates.

The order inside getForces matters. The length has to be read before scaling, as it is today, and the side components have to be added after scaling, otherwise they would be shrunk too. I add them to whatever Y and Z the force already holds instead of overwriting, so a base force that is not purely along X keeps its own parts. The length is preserved exactly only for a base force along X, which is probably the normal case for an engine but should be checked against the base class, as should the assumption that force and moment share one frame.

The helicopter code calls updateRates with its Y and Z angular velocities and the yaw and negated nick commands. That signature stays, so nothing there has to change, but its behaviour will: it picks up sideways acceleration while steering, and full diagonal commands give weaker moments, since each axis drops from 0.3 to about 0.212. Gains tuned around the old diagonal response may want another look. The comment about the square root also needs new numbers, because the two squared sines now sum to at most about 0.089.

A test should pin down four things: with an active channel and a base force along X, the force length is the same before and after tilting; the Y and Z moments equal the cross product of the X lever arm with the new side force; a 0.6 and 0.3 request keeps its ratio and totals 0.3; and a lone request of either sign beyond the limit still stops at 0.3 with its sign intact. With the channel inactive, the tilt block is still skipped, so the base result should come through as it does now.

@@ -1,7 +1,9 @@
 /*
  * Control surface that tilts its base force by pitch and roll rates. updateRates sets the rates
- * from command errors, clamped to ±damping. getForces then overrides two moment components and
- * shrinks the force to match. Both steps act only when the channel's current mode slot holds a
+ * from command errors and limits their combined size to damping, keeping the direction of the
+ * tilt. getForces then turns the force by that tilt: the main part shrinks, the rest appears as
+ * a side force along Y and Z, and two moment components are overridden with the moment of that
+ * side force. Both steps act only when the channel's current mode slot holds a
  * positive fixed value, and updateRates must run first to refresh the rates.
  */
 package net.ZaldeVel.aero.wing;
@@ -34,12 +36,9 @@
             // the 0.3 limit.
             this.pitchRate = (pitchCmd * this.pitchScale - pitch) * this.pitchGain;
             this.rollRate = (rollCmd * this.rollScale - roll) * this.rollGain;
-           // Limiting both rates to 0.3 keeps sin² terms near 0.087 each, so the square root below
-           // stays real.
-           if (this.pitchRate> damping) this.pitchRate=damping;
-           if (this.pitchRate< -damping) this.pitchRate=-damping;
-           if (this.rollRate> damping) this.rollRate=damping;
-           if (this.rollRate< -damping) this.rollRate=-damping;
+            // Limiting the combined tilt to 0.3 keeps the sum of the sin² terms below 0.09, so the
+            // square root in getForces stays real.
+            this.limitTilt();
         }
     }
 
@@ -51,12 +50,18 @@
             final float sp = FastMath.sin(this.pitchRate);
             final float sr = FastMath.sin(this.rollRate);
             final float forceVal = force.length();
-            // Overwrites the base class's Z and Y moment with lever-arm terms from the inherited
-            // offset; X is kept.
-            moment.setZ(-sr * forceVal * this.offset.getX());
-            moment.setY(-sp * forceVal * this.offset.getX());
-            // Shrinks the magnitude by sqrt(1 - sp² - sr²), for example 0.96 when sp = sr = 0.2.
+            // Side force produced by the tilt, taken from the untilted magnitude.
+            final float sideY = -sr * forceVal;
+            final float sideZ = sp * forceVal;
+            // Overwrites the base class's Z and Y moment with the side force acting on the X lever
+            // arm of the inherited offset; the X moment is kept.
+            moment.setZ(sideY * this.offset.getX());
+            moment.setY(-sideZ * this.offset.getX());
+            // Shrinks the main part by sqrt(1 - sp² - sr²), for example 0.96 when sp = sr = 0.2.
+            // Adding the side force afterwards restores the full length of a force along X.
             force.scale(FastMath.sqrt(1.0f - sp * sp - sr * sr));
+            force.setY(force.getY() + sideY);
+            force.setZ(force.getZ() + sideZ);
         }
     }
 
@@ -66,11 +71,23 @@
         return this.resolveLoad(pitch, stop, false);
     }
 
+    // Scales both rates by the same factor when their combined size exceeds damping. Rates of
+    // 0.6 and 0.3 become about 0.268 and 0.134 for a limit of 0.3, so their ratio is kept.
+    private void limitTilt() {
+        final float tilt = FastMath.sqrt(this.pitchRate * this.pitchRate + this.rollRate * this.rollRate);
+        if (tilt > this.damping) {
+            final float factor = this.damping / tilt;
+            this.pitchRate *= factor;
+            this.rollRate *= factor;
+        }
+    }
+
     private float pitchGain;
     private float rollGain;
     private float pitchScale;
     private float rollScale;
     private float pitchRate;
     private float rollRate;
+    // Largest combined tilt of pitchRate and rollRate, in radians.
     private float damping;
 }
